The command-line load profile reader always opens lpdata.txt in the working directory and prints every row in it. Looking at a single day in a long readout means renaming the file first and then searching the whole output. Let the user name the input file, and limit the rows with -from and -to, written the way the profile header writes its start time: start included, end excluded. Code that feeds the parser directly should be able to set the same limit. Rows that are kept must keep their correct times. Without arguments or a limit, everything stays as it is.

The entry point takes an args array and never looks at it. The reader is opened on the literal "lpdata.txt", and the comment above main says that every collected row is printed. A load profile is a long series of evenly spaced rows, so the usual question is about a stretch of it, and at present the only way to answer that is to print everything and search the result.

The parser itself has the same gap. addData builds a row and hands it to data().add without any condition, so code that feeds lines in gets the whole block or nothing. I want the limit to live in the parser and not only in main, because then both uses share one rule about which row counts as inside.

The tempting shortcut is to drop unwanted lines before they reach addData. That would be wrong here. A data line carries no time that this code uses: the stamp comes from the calendar, which moves forward by one period per line. If a line is left out, every later row slides back by one period. The decision therefore has to sit inside addData, after the row is built, with the calendar step outside the condition.

Take a block that starts at 240131000000 with a period of 900 seconds and has five data lines. Today addData stores five rows, stamped 00:00, 00:15, 00:30, 00:45 and 01:00. With a range from 00:30 to 01:00 it stores two, stamped 00:30 and 00:45. The first two lines are read and not kept, yet they still move the calendar on, which is why the third line is still stamped 00:30.

I could also filter the finished list in main just before printing. That is a small loop, but it helps only main, and every row of a long file would be held in memory to be thrown away afterwards. A check at the point of storing costs one comparison pair per row and keeps the list down to what was asked for.

For the bounds I take the start as included and the end as excluded. Two neighbouring ranges, say one day and the next, then share a boundary without the midnight row turning up in both. The fields default to Long.MIN_VALUE and Long.MAX_VALUE, so a parser that never gets a range accepts any stamp that a calendar can realistically hold, and existing callers of addData see the same rows as before.

The times on the command line need a format, and the sensible one is the format the header already uses. The code in init knows three cases: twelve characters go through Toolbox.getUTC with "20" in front, a value of any other length starting with "1" loses that digit and goes through the same function, and anything else loses its first character and goes through Toolbox.getUTCGMT. I move that decision into a static parseTime and let init call it, so that an option and a header with the same text always give the same instant.

That sharing matters more than it may seem. For a header of 1240131000000 and an option of 240131000000, both paths end in getUTC with 20240131000000, so the first row is stamped exactly at the start bound and is kept. A header of 0240131000000 goes through getUTCGMT instead, which probably gives a different instant for the same digits wherever local time is not GMT. The user can write the option with the same leading digit and get a match, which a separate date format for the options would not offer.

The move must not alter how a header is read. The branches are tested in the same order, with the same prefix and the same pattern, and an empty field still fails in substring(1) just as it does now. I keep parseTime free of checks for that reason: stricter rules there would change which headers are accepted, and nobody is asking for that.

The command line is different, because a typing mistake there should not silently become an odd range. So main checks that the value after -from or -to consists of twelve or thirteen digits, and otherwise prints a short message naming the option and returns before it opens any file. A missing value at the end of the line takes the same path. Thus "-from 2024-01-31" is refused, while "-from 240131000000" is taken. An impossible month still has the right shape and gets through; what Toolbox makes of it has to be checked there.

Any other argument is the file name, and lpdata.txt remains the default, so a run without arguments does what it does today. The visible difference is for someone who already passes arguments: they are ignored at present and will now be taken as a file or a range. Given two file names, the last one wins. An end that is not later than the start simply matches no row, which I find clearer than guessing that the two were swapped.

A file can contain several blocks, and main makes a fresh parser for each of them. The range belongs to a parser instance, so it has to be set right after each construction, before any data line arrives. I prefer a setRange call to another constructor argument: the constructor already does the header work, and its signature stays as callers know it. Setting a range later does not touch rows already stored, and the comment on the method should say so.

Two existing comments would become false. The one on the calendar field says that it advances after every row addData stores, whereas it will advance after every row read, stored or not. The one on main promises lpdata.txt and every row. Both need new wording, and the first deserves care, since it records the very property that keeps the stamps right.

A test should feed a header and five lines to the parser and pin down four things: without a range all five rows are there; with the range above exactly the rows at 00:30 and 00:45 are there, with those times; a row stamped exactly at the end is left out; and getTime gives the same value as before for a twelve-digit header, one starting with "1" and one starting with another digit. For main it is enough to check that a bad time stops the run with the message and that a named file is the one that gets read.

@@ -38,9 +38,18 @@
     ArrayList<ChannelEdisID> list = new ArrayList<ChannelEdisID>();
     ArrayList<DataRow> dataList = new ArrayList<DataRow>();
     /**
-     * Holds the timestamp of the next data row; addData advances it after every row it stores.
+     * Holds the timestamp of the next data row; addData advances it after every row it reads,
+     * whether the row is stored or not.
      */
     Calendar       calendar = null;
+    /**
+     * First time in milliseconds that addData stores, see setRange.
+     */
+    long           from = Long.MIN_VALUE;
+    /**
+     * End of the stored range in milliseconds; a row stamped exactly at this time is left out.
+     */
+    long           to = Long.MAX_VALUE;
 
     /**
      * Exceptions from init are only printed together with the line, so a malformed header leaves
@@ -62,27 +71,11 @@
     
     public void init()
     {
-        // The first bracket pair holds the start time; a 12-character value gets "20" prepended to
-        // form yyyyMMddHHmmss.
+        // The first bracket pair holds the start time.
         int pos1 = text.indexOf("(")+1;
         int pos2 = text.indexOf(")");
         String t = text.substring(pos1, pos2);
-        if (t.length() == 12)
-        {
-            t = "20"+t;
-            time = Toolbox.getUTC(t, "yyyyMMddHHmmss");
-        }
-        else
-        if (t.startsWith("1"))
-        {
-            t = "20"+t.substring(1);
-            time = Toolbox.getUTC(t, "yyyyMMddHHmmss");
-        }
-        else
-        {
-            t = "20"+t.substring(1);
-            time = Toolbox.getUTCGMT(t, "yyyyMMddHHmmss");
-        }
+        time = parseTime(t);
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         
@@ -126,6 +119,34 @@
         }
     }
     
+    /**
+     * Converts a time as written in the header to milliseconds. A 12-character value is
+     * yyMMddHHmmss and gets "20" prepended. Any other value has one more character in front, which
+     * is dropped: "1" selects the same conversion as the short form, anything else the GMT one.
+     */
+    static long parseTime(String t)
+    {
+        if (t.length() == 12)
+        {
+            return Toolbox.getUTC("20"+t, "yyyyMMddHHmmss");
+        }
+        if (t.startsWith("1"))
+        {
+            return Toolbox.getUTC("20"+t.substring(1), "yyyyMMddHHmmss");
+        }
+        return Toolbox.getUTCGMT("20"+t.substring(1), "yyyyMMddHHmmss");
+    }
+    
+    /**
+     * Limits the rows that addData stores to those stamped at or after from and before to, both in
+     * milliseconds. Rows stored before the call stay. Without a call every row is stored.
+     */
+    public void setRange(long from, long to)
+    {
+        this.from = from;
+        this.to = to;
+    }
+    
     public long getTime()
     {
         return time;
@@ -175,7 +196,11 @@
                 }
                 row.setRow(i, type, value);
             }
-            data().add(row);
+            // Only the storing depends on the range. The calendar moves on for every row, so the
+            // rows after a skipped one keep their times.
+            long stamp = calendar.getTimeInMillis();
+            if (stamp >= from && stamp < to)
+                data().add(row);
             // With a period of 900, each following line is stamped 15 minutes after the one before
             // it.
             calendar.add(Calendar.SECOND, getPeriod());
@@ -243,17 +268,42 @@
         hex = null;
     }
     /**
-     * Reads lpdata.txt from the working directory, trims each line and prints every collected
-     * row's time and value.
+     * Arguments: [-from time] [-to time] [file]. Reads the file, or lpdata.txt from the working
+     * directory if none is named, trims each line and prints the time and value of every row
+     * stamped at or after -from and before -to. Both times are written like the start time in the
+     * header, and a missing one leaves that side open.
      */
     public static void main(String[] args)
     {
+        String file = "lpdata.txt";
+        long from = Long.MIN_VALUE;
+        long to = Long.MAX_VALUE;
+        for (int i=0;i<args.length;i++)
+        {
+            if (args[i].equals("-from") || args[i].equals("-to"))
+            {
+                // parseTime does not check its input, so a mistyped time is caught here.
+                if (i+1 == args.length || !args[i+1].matches("[0-9]{12,13}"))
+                {
+                    System.err.println(args[i]+" needs a time as in the header, e.g. 240131000000");
+                    return;
+                }
+                long t = parseTime(args[i+1]);
+                if (args[i].equals("-from"))
+                    from = t;
+                else
+                    to = t;
+                i++;
+            }
+            else
+                file = args[i];
+        }
         ArrayList<DataRow> list = new ArrayList<DataRow>();
         P01LineParser p =null;
         try
         {
             String line=null;
-            BufferedReader f = new BufferedReader(new FileReader("lpdata.txt"));
+            BufferedReader f = new BufferedReader(new FileReader(file));
             while ((line = f.readLine())!=null)
             {
                 line = line.trim();
@@ -265,6 +315,7 @@
                         p.data().clear();
                     }
                     p= new P01LineParser(line);
+                    p.setRange(from, to);
                 }
                 else
                 if (p !=null)
